Filter rows in the menu list cannot show a picture behind their content. The row layout already has a background image view, and every bind clears it, but nothing ever fills it, so every filter looks the same apart from its icon and name. Filters that carry a "background" param should show that image behind the row. Filters without the param should look exactly as they do now. This lets menus that are built from entity data set filters apart visually without a separate layout.

Right now bindItem resets the recycled row by calling setImageDrawable(null) on backgroundView and hiding touchOverlay. It then applies the pressed theme colors to the container, loads the icon from the entity's "image" param and sets the name. The background view is only ever cleared. The comment above those lines says the background is cleared "before the new content is applied", but no content is ever applied to it. The view is held in FilterViewHolder and reset on every bind, yet it stays empty for good. That is the gap: the layout can show a background picture, but an entity has no way to ask for one.

I want the entity to decide, in the same way it already decides the icon. The icon path reads an image id with entity.getInt("image"), resolves it through NoteDataManager.findImage, and loads it with CommonUtils.createImageRequest(...).withDefaults().into(...). A "background" param that is handled the same way fits the data model this class already uses. It needs no new helper, because both calls are already made in this file in exactly that form. I will keep the key in one private constant, since it is read twice: once for the presence check and once for the id.

I will put the loading in its own small private method called from bindItem, directly after the reset lines. The reset stays unconditional, so a reused row starts out empty whatever it showed before, and the method only adds an image when the param is present. I could put the branch inline next to the icon code, but bindItem already mixes several concerns. A named method with an early return keeps the "no param" case plainly a no-op. The method can reach the holder's private backgroundView field because FilterViewHolder is a nested class of the same outer class.

I am deliberately not tying this to the "image" param or to the title layout. The choice between titleView and centerTextView still depends only on hasParam("image"). A filter with a background but no icon keeps the top title, and one with both keeps the centered text. The pressed colors are still set on the container as before. With a background image, the themed container color is probably covered where the image is drawn. That is the intended look, and it needs no change to setPressedThemeColors.

Here are two examples. Take an entity with name "Work", image 12 and no background. Today the row shows icon 12, the centered text "Work" and an empty background. After the change nothing differs, because bindBackground returns at once and the view stays cleared. Now take an entity with name "Trips", image 4 and background 7. Today it looks just like any other row with an icon. After the change, findImage(7) is requested into backgroundView, while the icon, text and click handling stay as they were.

Recycling needs care. Suppose row A had a background and the row is then rebound to B, which has none. B clears the drawable and issues no new request. If the image request helper does not cancel a pending load when the view is rebound without a new request, A's late result could still land on B. The icon never has this problem, because every bind issues a fresh request into iconView. The helper probably ties requests to their target view, but that still has to be checked. If it does not, the clearing step would need to cancel the pending load too.

What callers see does not change. The factory still builds this component for "menu" entries, and FilterClickListener.create still gets the same component and entity. The header comment and the reset comment both need updating, so that they describe the background load instead of implying the view is only ever cleared. FilterViewHolder still holds the same five views, so its description stays true.

A test should pin down three things. First, an entity without "background" leaves backgroundView with a null drawable and issues no request for it. Second, an entity with "background" requests the image found for that id into backgroundView and not into iconView. Third, when a row is bound first to an entity with a background and then to one without, it ends up with no background drawable. Title visibility should also be checked for each combination of "image" and "background", to confirm that only "image" drives it.

@@ -2,8 +2,9 @@
  * Renders one filter entry in a component list. createContentView inflates the filter row. On each
  * bind, bindItem first runs the base binding, then reaches the row's views through
  * FilterViewHolder. It resets what a recycled row may still show, wires a click that logs the
- * entity's action, loads the entity's icon and sets its name. Swiping is turned off for these
- * rows.
+ * entity's action, loads the entity's icon and sets its name. When the entity carries a
+ * "background" param, the referenced image is loaded behind the row content; without it the row
+ * keeps its themed colors. Swiping is turned off for these rows.
  */
 package ru.zalvero.ng.engine.component.filter;
 
@@ -34,6 +35,11 @@
  */
 public class FilterItemComponent extends BaseListItemComponent {
 
+    /**
+     * Optional entity param with the id of an image drawn behind the row content.
+     */
+    private static final String PARAM_BACKGROUND = "background";
+
     public FilterItemComponent(ComponentObject object, BaseComponent parent) {
         super(object, parent);
     }
@@ -55,9 +61,11 @@
         viewHolder.container.setOnClickListener(FilterClickListener.create(this, entity));
 
         // Rows are reused for other entities, so the background image and the touch overlay are
-        // cleared on every bind before the new content is applied.
+        // cleared on every bind before the new content is applied. The background is then loaded
+        // again only for entities that name one.
         viewHolder.backgroundView.setImageDrawable(null);
         viewHolder.touchOverlay.setVisibility(View.GONE);
+        bindBackground(context, entity, viewHolder);
         DrawableUtils.setPressedThemeColors(ThemeManager.ColorType.MENU_ELEMENT_BACKGROUND_COLOR,
                 ThemeManager.ColorType.CELL_SELECT_COLOR,
                 new View[]{viewHolder.container});
@@ -77,6 +85,21 @@
         boolean isImage = entity.hasParam("image");
         viewHolder.titleView.setVisibility(isImage ? View.GONE : View.VISIBLE);
         viewHolder.centerTextView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the image named by the entity's "background" param into the row's background view.
+     * Entities without the param leave the view empty, as cleared in bindItem, and show only the
+     * themed container colors.
+     */
+    private void bindBackground(Context context, EntityObject entity, FilterViewHolder viewHolder) {
+        if (!entity.hasParam(PARAM_BACKGROUND)) {
+            return;
+        }
+        CommonUtils
+                .createImageRequest(context, NoteDataManager.findImage(entity.getInt(PARAM_BACKGROUND)))
+                .withDefaults()
+                .into(viewHolder.backgroundView);
     }
 
     @Override
